Playback pulling can only be running or stopped. A caller that wants to hold playback for a moment can clear the callback, but then audio is still read and lost, or it can stop and need a fresh start on a new blocking thread. Please let callers pause and resume a run through `pause()` and `resume()` on `PlaybackPuller`. While paused nothing new is read, and after resuming the paused time must not be made up as a burst of overdue chunks. A pause applies only to the current run, and calls that do not apply are ignored with a debug log.

The puller paces itself from a clock. Each pass takes `now`, subtracts `lastStartTime`, and treats the whole intervals elapsed, minus `pulledChunks`, as the number of chunks due. That suits a late wake-up, because whatever was missed is fetched on the next pass. It leaves no way to say that a stretch of time should not count, and that is exactly what holding playback means.

Today a caller has two ways to silence playback, and neither is a pause. Setting `callback` to null keeps the loop pulling and drops what it reads, as the comment on that property says, so the listener misses that audio. Calling `stop` clears the callback and ends the run, so carrying on means restoring the callback and calling `start` again, which blocks and needs its own thread. The known caller passes a method reference, an interval, a sample rate, a channel count and a buffer size to `start`, and I want that call to stay as it is. So I add separate functions and leave the signature alone.

The tempting approach is to skip the read while a flag is set. That alone is wrong, because the clock runs on. Take a 10 ms interval with 100 chunks pulled after 1000 ms, then hold for 5000 ms. On the first pass afterwards, elapsed time is 6000 ms, which is 600 intervals, so 500 chunks are due at once. At 1920 bytes per chunk that is a single request for 960000 bytes, and `maxPullChunks` at 3000 does nothing to prevent it. The listener would get five seconds of catch-up for a silence they asked for.

So the schedule has to move with the pause. On every paused pass I set `lastStartTime` to `now - pulledChunks * playbackIntervalMs`. Elapsed time then equals exactly the intervals already pulled, and nothing is due. In the example, the last paused pass at 6000 ms puts the origin 1000 ms back. A pass 10 ms after that sees 1010 ms elapsed, 101 intervals against 100 pulled, and asks for one chunk instead of 500.

The loop's own comment gives a second case: 45 ms elapsed with 2 chunks pulled makes 2 due. If a pause is in force on that pass, the origin becomes 20 ms before `now`, elapsed is 20 ms, and zero are due. The two overdue chunks are not fetched later either. I think that is right, because they have not been read and so nothing already in hand is lost. I could instead record when the pause began and shift the origin by its length, which would keep the backlog, but that needs another shared timestamp and brings back a small burst on resume. Moving the origin on each pass also keeps all writes to it on the thread that runs the loop, so `resume` never has to touch the clock.

For the state itself, a plain boolean would have to be cleared whenever a run ends or begins, and a `pause` racing with a stop could leave it set for the next run. The file already numbers its runs through `runs`, and the loop compares that number with its own. I store the number of the paused run in `pausedRun` and compare it in the same way. A new run has a new number, so it begins unpaused with no reset anywhere. The value -1 stands for no paused run, which cannot be confused with `runs` at its initial 0.

The functions stay small. `pause` checks `running` and marks the current run; calling it twice marks the same run again and does no harm. `resume` only acts if the flag is set and the marked run is the current one; otherwise it logs at debug level. A stop during a pause still ends the loop, because the loop condition is checked on every pass before the paused branch.

Timing at the edges is loose by design. A read already in progress when `pause` is called finishes, and its buffer may still be delivered, so the documentation has to say so. Resuming takes effect on the next pass, and the time between the last paused pass and that one counts as running time, which is normally about one interval. A pause and resume that both fall between two passes are never noticed by the loop, which is harmless because pulling simply continues.

One thing remains to be checked outside this code: what the source behind the `ByteProcessor` does while nobody reads it. It may hold the audio, or it may overwrite old data as it would for a live stream. The puller can only promise that it does not read, so the documentation promises no more than that. The comments on `lastStartTime` and `pulledChunks` also need care, since the origin is no longer always the moment of the start.

A test should use a counting `ByteProcessor` with a start on its own thread. It should pin down that the read count stops growing once a pause has settled, that the first read after a long pause asks for a few chunks and not the whole gap, that stopping while paused lets `start` return, and that a run started after that pulls at once. It should also call `pause` and `resume` with no run active and check that neither affects a later start.

@@ -3,7 +3,9 @@
  * wall-clock time, each pass of start's loop works out how many interval-sized chunks are due,
  * reads them in one call and hands the bytes to callback. The running flag lets only one start
  * loop at a time and lets stop end the loop. The lock guards the buffer map that both the loop and
- * clearBuffers touch. start blocks until the loop ends, so it needs its own thread.
+ * clearBuffers touch. start blocks until the loop ends, so it needs its own thread. pause keeps
+ * the loop alive but reads nothing, and the time spent paused is taken out of the schedule, so
+ * resume carries on at the normal pace.
  */
 package app.audio
 
@@ -25,10 +27,16 @@
     private val running = AtomicBoolean(false)
     /** Bumped by each start, so a loop that a stop and a new start overtook ends. */
     private val runs = AtomicInteger(0)
+    /**
+     * Number of the run that pause holds, or -1 when none is held. A new start has a new number,
+     * so it never inherits the pause of an earlier run.
+     */
+    private val pausedRun = AtomicInteger(-1)
+    /** Origin of the pull schedule: the time of start, moved along while the run is paused. */
     private var lastStartTime = 0L
     /**
-     * Counts chunks already delivered since lastStartTime; it is compared with elapsed intervals
-     * to find how many are due.
+     * Counts chunks already delivered in this run; it is compared with the intervals elapsed
+     * since lastStartTime to find how many are due.
      */
     private var pulledChunks = 0L
 
@@ -78,6 +86,11 @@
             val maxPullChunks = 3000
             while (running.get() && runs.get() == run) {
                 val now = System.currentTimeMillis()
+                if (pausedRun.get() == run) {
+                    // Moves the origin so that exactly the pulled chunks have elapsed: nothing is
+                    // due in this pass, and the paused time is not made up after resume.
+                    lastStartTime = now - pulledChunks * playbackIntervalMs
+                }
                 val elapsedMs = now - lastStartTime
                 // Due chunks are whole intervals elapsed minus those already pulled, so a late
                 // wake-up is made up: with 10 ms intervals, 45 ms elapsed and 2 pulled, 2 are due.
@@ -158,6 +171,31 @@
         }
     }
 
+    /**
+     * Holds the current run: its loop goes on but starts no new read until resume or stop. A read
+     * already in progress still finishes and may reach callback. Ignored when nothing is running.
+     */
+    fun pause() {
+        if (running.get()) {
+            pausedRun.set(runs.get())
+            LogFacade.logDebug(TAG, "Playback pulling paused.")
+        } else {
+            LogFacade.logDebug(TAG, "Playback pulling is not running, pause ignored.")
+        }
+    }
+
+    /**
+     * Lets a paused run pull again from its next pass on, without catching up on the paused time.
+     * Ignored when the current run is not paused.
+     */
+    fun resume() {
+        if (running.get() && pausedRun.compareAndSet(runs.get(), -1)) {
+            LogFacade.logDebug(TAG, "Playback pulling resumed.")
+        } else {
+            LogFacade.logDebug(TAG, "Playback pulling is not paused, resume ignored.")
+        }
+    }
+
     fun stop() {
         // Clearing callback first means any later write from the loop is skipped by
         // callback?.write.
@@ -190,7 +228,7 @@
 
     /**
      * Receives each successfully read buffer; while it is null, pulling goes on but the audio is
-     * dropped.
+     * dropped. To hold playback without reading and losing audio, call pause instead.
      */
     var callback: ByteSink? = null
 }
